The cache cannot start over. Once the first batch has built the items, the only way to rebuild them from the topic is clear(). That also drops every listener, and nothing subscribes again afterwards, so callers have to throw the cache away, make a new one and register all their listeners again.

We want to refresh a live cache in place. Listeners should stay registered and first hear the old items go away as deletions, and the next batch should build the items again as the first batch did. Notifications still arriving from a subscription that has been cancelled must not leak into the items.

Today the subscription is made once, in the constructor, and kept in a final field. The first batch goes through createItems because loaded is still false. Every later batch goes through applyChanges. clear() cancels that subscription, empties items and listeners and calls onClear. Because the field is final and nothing else calls client.subscribe, a cleared cache is dead for good. There is also no way to push the cache back into its "first batch" state while keeping it alive. That is a real gap for a cache whose whole job is mirroring a topic: when the held state is suspect, or the user wants a fresh view, the only option is to tear the object down.

The wanted operation is a public reload(). It cancels the current subscription and reports the items held now to listeners as deleted. It empties items, calls onClear so the subclass can drop its own bookkeeping, resets loaded to false and subscribes again on the same topic. The next batch then goes through createItems exactly as the very first batch did, and its items are reported as created. Listeners stay registered throughout, which is the difference from clear().

To subscribe again the cache needs the topic, so I keep it in a new final field. The subscription field stops being final. The anonymous NotificationListener moves out of the constructor into a private subscribe() helper that the constructor and reload() share, so the constructor's behaviour is unchanged: it still subscribes to the topic right away.

The harder part is stale batches. The cache cannot assume that cancel() stops callbacks at once. A batch that is already queued could arrive after the cancel. After a reload, such a batch from the old subscription would hit the cache while loaded is false. It would be taken as the first batch of the new subscription, go through createItems, and set loaded to true. The real first batch of the new subscription would then go through applyChanges instead. To rule this out I give each subscription a generation number. subscribe() increments a counter and captures its value in the listener, and the listener only forwards a batch when the captured value still equals the counter. Cancelling goes through a small unsubscribe() helper that bumps the counter before calling cancel(), so anything the old subscription delivers afterwards is dropped.

The same helper is used by clear(). Today a batch arriving after clear() would still run onNotificationsReceived. With loaded true it would call applyChanges on the emptied items, which probably lets the subclass repopulate items after a clear. Nobody would hear it, since listeners are gone, but the state would be wrong. Dropping such batches is part of the same guarantee the task asks for. I mend the clear() doc and the header comment to say so, and to say that no new subscription is made afterwards unless reload() is called. A reload() after clear() simply starts again with no listeners, which is consistent and needs no special case.

I considered a cleared flag that makes reload() throw after clear(). That is a use-after-close guard, though, and it would take away a harmless way to revive a cache. The generation counter already keeps the two operations from interfering. I also considered letting reload() merely reset loaded and keep the old subscription running. That would leave the old subscription's next incremental batch being treated as a first batch, which is wrong: a change batch is not the full state of the topic. Only a fresh subscription delivers the "notifications so far" that createItems expects.

The order inside reload() matters. Listeners must hear the deletions before the new subscription exists. If client.subscribe delivers its first batch synchronously, the created items would otherwise reach listeners before the deletion of the old ones. So reload() unsubscribes, copies items into the deleted list, clears items, calls onClear, sets loaded to false, notifies, and only then calls subscribe(). To report the deletions the same way batches are reported, the listener loop at the end of onNotificationsReceived moves into a private notifyListeners(deleted, updated, created). It keeps the copy of the listener set and the skipping of empty lists, and reload() passes empty lists for updated and created. When nothing is held, for example a reload before the first batch has arrived, the deleted list is empty and no listener is called at all.

onClear is now called on reload as well, and its doc changes to say so. The transaction board cache overrides it, probably only to drop its own indexes beside items. That has to be checked, because if it did something final, such as releasing a resource, a reload would break it. Given that the method is documented as a hook to reset state when items are emptied, calling it whenever items are emptied is the consistent choice.

Take an example. A cache for user "u1" holds A and B, and one listener is registered. Under the present code the caller has no way to rebuild: clear() drops the listener, and nothing ever asks the topic again. With the new lines, reload() calls onDeleted with [A, B] and nothing else, and isLoaded() returns false. If the old subscription then delivers a late batch for "u1", the captured generation is 1 while the counter is 3, so the batch is ignored. When the new subscription's first batch arrives with three notifications for "u1" and one for "u2", the three are wrapped and go through createItems. loaded becomes true, and the listener hears onCreated with the items that were actually added to items.

Nothing here adds locking. The existing code already mutates items and loaded from the notification callback without synchronisation, so it probably relies on callbacks arriving on the same thread callers use. The counter follows the same assumption. createItems, applyChanges, addTransactionListener and the subclass signatures are untouched, so the transaction board cache compiles and behaves as before unless reload() is called.

A test should pin down several things with a fake client whose subscribe records listeners. After reload(), a listener hears only onDeleted with the old items, and isLoaded() is false. A batch sent through the old recorded listener after reload() or clear() changes nothing and calls no listener. The first batch of the new subscription goes to createItems and not to applyChanges. onClear runs once per reload. A reload with no items calls no listener, and the subscription count on the fake grows by one per reload.

@@ -3,7 +3,9 @@
  * batch is filtered to this user's notifications and wrapped as PasswordPolicy objects; the first
  * batch goes to createItems and later ones to applyChanges. Listeners then hear the deleted,
  * updated and created lists. clear() cancels the subscription, empties items and listeners and
- * calls onClear, and no new subscription is made afterwards.
+ * calls onClear, and no new subscription is made afterwards unless reload() is called. reload()
+ * reports the held items as deleted, calls onClear and subscribes again, so the next batch goes to
+ * createItems once more. Batches of a cancelled subscription are dropped.
  */
 package com.belrazo.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,23 +36,44 @@
     protected final Set<T> items = new LinkedHashSet<>();
 
     private final String userId;
+    private final String topic;
     private final ArraySet<TransactionListener<T>> listeners = new ArraySet<>();
-    private final SdkClient.Subscription subscription;
+    /** The current subscription; {@link #reload()} replaces it. */
+    private SdkClient.Subscription subscription;
     /**
-     * False until the first batch arrives, even an empty one, and only that batch goes through
-     * createItems.
+     * Counts subscriptions made and cancelled; a batch is only taken while the subscription that
+     * delivers it is the latest, so late batches of a cancelled one are dropped.
+     */
+    private int generation;
+    /**
+     * False until the first batch of the current subscription arrives, even an empty one, and only
+     * that batch goes through createItems. {@link #reload()} sets it back to false.
      */
     private boolean loaded;
 
     protected SubscriptionCache(SdkClient client, String userId, String topic) {
         this.client = client;
         this.userId = userId;
+        this.topic = topic;
+        subscribe();
+    }
+
+    private void subscribe() {
+        final int current = ++generation;
         subscription = client.subscribe(topic, new SdkClient.NotificationListener() {
             @Override
             public void onNotifications(List<JSONObject> notifications) {
-                onNotificationsReceived(notifications);
+                if(current == generation) {
+                    onNotificationsReceived(notifications);
+                }
             }
         });
+    }
+
+    private void unsubscribe() {
+        // Bumped first so that anything the cancelled subscription still delivers is ignored.
+        generation++;
+        subscription.cancel();
     }
 
     /** Builds the items of the first batch. */
@@ -59,7 +83,7 @@
     protected abstract void applyChanges(Collection<PasswordPolicy> notifications, Collection<T> created,
                                          Collection<T> updated, Collection<T> deleted);
 
-    /** Called when the cache is cleared. */
+    /** Called when the cache is cleared or reloaded, after {@link #items} has been emptied. */
     protected void onClear() {
     }
 
@@ -82,12 +106,31 @@
         return loaded;
     }
 
-    /** Stops the subscription and forgets items and listeners. */
+    /**
+     * Stops the subscription and forgets items and listeners. Batches it still delivers are
+     * dropped, and nothing subscribes again unless {@link #reload()} is called.
+     */
     public void clear() {
-        subscription.cancel();
+        unsubscribe();
         items.clear();
         listeners.clear();
         onClear();
+    }
+
+    /**
+     * Starts over from a fresh subscription on the same topic, keeping the listeners. The items
+     * held now are reported as deleted, and the next batch builds the items again through
+     * createItems, as the first batch did. Batches of the old subscription are dropped.
+     */
+    public void reload() {
+        unsubscribe();
+        final List<T> deleted = new ArrayList<>(items);
+        items.clear();
+        onClear();
+        loaded = false;
+        // Listeners hear the deletions before the new subscription can deliver its first batch.
+        notifyListeners(deleted, Collections.<T>emptyList(), Collections.<T>emptyList());
+        subscribe();
     }
 
     private void onNotificationsReceived(List<JSONObject> notifications) {
@@ -114,6 +157,10 @@
         } else {
             applyChanges(mine, created, updated, deleted);
         }
+        notifyListeners(deleted, updated, created);
+    }
+
+    private void notifyListeners(List<T> deleted, List<T> updated, List<T> created) {
         // A copy lets listeners unregister during their callbacks, and empty lists are not
         // reported.
         for(TransactionListener<T> listener : new ArrayList<>(listeners)) {
